Code in the customer map fragment and its map base has no clean way to wait for dependency injection. Fields are injected only during the first attach, so work set up earlier, such as map callbacks or listeners registered in a constructor or base-class setup, can run before those fields exist. Nothing reports whether injection has happened yet either. I want to be able to check whether the fragment has been injected, and to queue work that runs right after injection. Work queued after injection should run at once, and queued work should run only once, even though attach is reported twice.

Right now injection happens inline in both onAttach overloads. Each one checks the public `injected` flag, sets it to true, casts `generatedComponent()` to CustomerFragmentInjector and calls `injectFragment` on itself. The flag means only the first of the two overloads does the work. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the Activity overload most likely injects first. The Context overload then finds `injected` already true and skips.

The gap is that nothing else can hook into that moment. The header comment says injection happens once, on first attach. Before that, every injected field of CustomerFragment is null. A map fragment is the kind of class where setup is often registered early: a map-ready callback, a listener wired in a base class, or a deferred action queued from a constructor. None of that can know whether the fields are ready. The only signal is the public `injected` field, which can be polled but not waited on. It is also set before `injectFragment` runs, so at best it is a hint.

What I want is two small things. The first is a read-only query, `isInjected()`, so callers can stop reading the public field directly. The second is `runAfterInjection(Runnable)`, which runs the action immediately if injection has already happened, or holds it until the first attach has finished injecting. Both names are meant to be called, so the task can refer to the behaviour without tying itself to them. The note in the class header will name `runAfterInjection` so readers of that comment find it.

To keep the two overloads from drifting apart, I'll move the injection block into one private method, `injectIfNeeded()`. Both overloads call it. It keeps the current order exactly: return if `injected` is already true, otherwise set the flag, then call `injectFragment` through the same casts. After that it drains the queue. The Context overload keeps its comment about both overloads running for one attach, reworded so it says the helper limits both injection and the queued work to the first. The Activity overload keeps its precondition check and `ensureContextWrapper()` call ahead of the helper, so the check against a different activity still happens first.

Draining works like this. I copy the pending list into a fresh ArrayList, clear the field, then run the copies in order. Copying first means an action that queues another action does not modify the list while it is being iterated. Because `injected` is already true by then, a nested `runAfterInjection` call simply runs at once. Clearing the list also means the fragment stops holding references to actions once they have run. That matters because the fragment instance lives on across detach.

I considered a protected hook method that subclasses override, `onInjected()` or similar. It would serve CustomerFragment itself, but not code that only holds a reference to the fragment, and only one override can win along a class chain. A queue of Runnables covers both cases and needs no change in subclasses. I also considered building this on fragment lifecycle observers. Injection is not a lifecycle state, though, and the attach callbacks run before the fragment's lifecycle moves, so that would pin the action to the wrong moment.

Two examples. Say the base map code calls `runAfterInjection(a)` from its constructor, then later calls `runAfterInjection(b)` from `onViewCreated`. Today the first call has nothing to go through, so `a` would have to run right away, against null injected fields. With the change, `a` goes into the pending list. On the first attach, `injectIfNeeded` sets `injected`, injects, and runs `a` with the fields in place. By `onViewCreated`, `isInjected()` returns true, so `b` runs inside the call. Second example: one attach in which both overloads fire. The first call to `injectIfNeeded` injects and drains. The second returns early, so `a` runs once, not twice.

Edge cases. An exception thrown from `injectFragment` leaves `injected` true and the queue undrained. That matches today's behaviour, where the flag is also set before the call, and I don't want to change when the flag flips. An exception thrown by one queued action stops the later ones in that drain. They have already been removed from the list, so they are lost rather than retried. I'm fine with that because it mirrors how a plain sequence of calls would fail. If the fragment is never attached, the actions simply stay queued for its life.

Threading. `generatedComponent` uses double-checked locking because the component can be requested from several threads. The attach callbacks, however, always run on the main thread. I'll document `runAfterInjection` as meant for the main thread and not add locking around the list. If it is called from a background thread while attach is draining, both sides could touch the ArrayList at once. Guarding that would need a lock held across running arbitrary actions, which I would rather not introduce.

Nothing existing changes for callers. The public `injected`, `contextWrapper`, `useContextWrapper`, `component` and `componentLock` fields keep their names and meaning. Both onAttach overloads stay final, with the same signatures. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The only new imports are `java.util.List` and `java.util.ArrayList`, which sit in a separate group after the android imports.

A test should pin several things down. Actions queued before attach must run only after `injectFragment`, in the order they were queued, and should see the injected fields as non-null. An action queued after attach must run synchronously inside the call. Firing both onAttach overloads for one attach must run each queued action exactly once. `isInjected()` must report false before the first attach and true after it. A nested `runAfterInjection` from inside a queued action should run immediately, without a concurrent modification error.

Finally, the header comment describes what happens on first attach, so it gets one more sentence saying that work queued with `runAfterInjection` runs right after that injection. I'll also put a short comment on the pending list saying when its contents run.

@@ -4,6 +4,8 @@
  * once. getContext and onGetLayoutInflater hand out wrapped contexts so lookups go through the
  * component, and default view models go through Hilt's factory. The wrapper and the injected flag
  * are kept for the fragment's life, so one instance must not be attached to a different activity.
+ * Work that needs the injected fields can be queued with runAfterInjection; it runs right after
+ * that single injection, or at once if injection has already happened.
  */
 package app.customer.map;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +49,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Work queued through runAfterInjection before the fragment has been injected. It runs in the
+     * order it was queued as soon as injection completes, and is then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     private void ensureContextWrapper() {
 
         if(this.contextWrapper == null) {
@@ -51,6 +62,52 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.useContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected, which happens once on the
+     * first attach.
+     */
+    public final boolean isInjected() {
+
+        return this.injected;
+    }
+
+    /**
+     * Runs the given action once the fragment has been injected: immediately if injection has
+     * already happened, otherwise right after it completes during the first attach. Queued actions
+     * run in the order they were queued. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+
+        if(this.injected) {
+
+            action.run();
+        } else {
+
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
+
+        if(this.injected) {
+
+            return;
+        }
+
+        this.injected = true;
+        ((CustomerFragmentInjector)generatedComponent()).injectFragment((CustomerFragment)this);
+
+        // Copy first so an action that queues another one does not touch the list being iterated;
+        // such a nested action runs at once because the flag is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+
+        for(Runnable action : actions) {
+
+            action.run();
         }
     }
 
@@ -98,14 +155,9 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        // Both onAttach overloads can run for one attach, and this flag limits injection to the
-        // first.
-        if(!this.injected) {
-
-            this.injected = true;
-
-            ((CustomerFragmentInjector)generatedComponent()).injectFragment((CustomerFragment)this);
-        }
+        // Both onAttach overloads can run for one attach, and injectIfNeeded limits injection and
+        // the queued after-injection work to the first.
+        injectIfNeeded();
     }
 
     @Override
@@ -126,10 +178,6 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if(!this.injected) {
-
-            this.injected = true;
-            ((CustomerFragmentInjector) generatedComponent()).injectFragment((CustomerFragment) this);
-        }
+        injectIfNeeded();
     }
 }
